Promotion banners are always requested with a search range of 6, and a screen has no way to ask for a nearer or wider area. Let the owner of the helper choose the range for the loads it starts next, read back the range in force, and return to the standard one without repeating the number. A range of zero or less should be refused with an IllegalArgumentException, keeping the previous value. A load already under way must keep the range and position it was started with. Screens that choose nothing should still send 6.

The range lives in a private int field that starts at 6, and its own comment says there is no setter. The request turns it into text and sends it as the range parameter next to longitude and latitude. So the position can be chosen from outside, but how far around that position to look cannot. For a list of promotions near a place, those two belong together, and a screen that wants to offer a smaller or larger area has nothing to call.

The helper already has setters for the two coordinates, so a range setter of the same shape is the natural fit. I prefer it to an extra argument on promotionBannerNethlper: the coordinates are held as state and read when a load begins, and the range should behave the same way. A constructor argument would be worse, because a screen would need a new helper each time the user picks another range. PromotionActivity creates one helper, sets latitude and longitude on it and then starts the load, so another setter slots into that sequence without disturbing it.

Once the range can change, the moment at which it is read matters. Today the worker thread reads range, myLongitude and myLatitude from the fields while it builds its parameters. With a range fixed at 6 that is harmless for the range, but with a setter a caller could start a load and choose another range straight away, and which value goes out would depend on how quickly the thread gets going. The coordinates have the same window already, and they are public fields besides. I therefore copy all three into final locals at the top of promotionBannerNethlper, before the thread is created, and let the thread use only the copies. Making the field volatile would not help: it would make a late change more visible to the worker, which is the opposite of what I want.

Three examples show the effect. With no range chosen and coordinates 113.5 and 22.5, the present lines send range "6", longitude "113.5" and latitude "22.5", and the new lines send the same. If the caller sets the range to 10 first, the new lines send "10" with the same coordinates, which the present class cannot be asked to do. If the caller starts a load at 6 and then sets 10, that load still sends "6" and the following one sends "10".

The coordinate rule must survive the copying. A value of 0.0 is sent as an empty string, meaning no position, so I keep the comparison where it is and only point it at the copies. An untouched helper therefore still sends empty text for both coordinates along with "6". The parameter names and their order stay as they are, since the server depends on them.

For bad input I refuse anything that is zero or below with an IllegalArgumentException, checked before the field is assigned. A setRange(0) or setRange(-3) then fails at the call that made the mistake, and the earlier range remains in force. Quietly substituting 6 would hide the error and show the user results for an area nobody asked for. I set no upper limit, because nothing here says what the largest useful range is; whether the endpoint caps it still has to be checked on the server side.

The value 6 gets a public name, DEFAULT_RANGE, so that a screen can go back to it without copying the number. A getter goes with the setter so that a range picker can show the current choice. The comment on the field has to change as well, since it claims there is no setter. I leave the unit undocumented beyond saying that it is the same as for the default, because these lines do not state one.

A test should pin down that a fresh helper reports 6, that setting 10 is read back as 10, and that 0 and -3 both throw and leave the earlier value alone, while 1 is accepted. Checking the request itself probably needs a stub server; there the valuable cases are the default parameters, a chosen range, and a range changed just after a load has started.

@@ -55,9 +55,14 @@
 	private boolean catch_flag = false;	
 	
 	/**
-	 * Sent as the text "6" unless code in this class changes it; there is no setter.
-	 */
-	private int range = 6;
+	 * Range sent as long as setRange has not been called.
+	 */
+	public static final int DEFAULT_RANGE = 6;
+	
+	/**
+	 * Search range around the position, sent as decimal text; changed through setRange.
+	 */
+	private int range = DEFAULT_RANGE;
 	
 	/**
 	 * Takes a PromotionActivity, so the cast in the handler always holds.
@@ -71,6 +76,11 @@
 	 * Opens a dialog, so it has to be called from the UI thread.
 	 */
 	public  void promotionBannerNethlper(){
+		// Copied before the thread starts, so that a range or position set later only affects
+		// the next request.
+		final int requestRange = range;
+		final double requestLongitude = myLongitude;
+		final double requestLatitude = myLatitude;
 		showDialog();
 		new Thread(new Runnable() {
 			
@@ -83,10 +93,10 @@
 					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
 					HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("range", range+""));
+					parameters.add(new BasicNameValuePair("range", requestRange+""));
 					// A 0.0 coordinate is sent as an empty string, meaning no position.
-					parameters.add(new BasicNameValuePair("longitude", 0.0 == myLongitude?"":myLongitude+""));
-					parameters.add(new BasicNameValuePair("latitude", 0.0 == myLatitude?"":myLatitude+""));
+					parameters.add(new BasicNameValuePair("longitude", 0.0 == requestLongitude?"":requestLongitude+""));
+					parameters.add(new BasicNameValuePair("latitude", 0.0 == requestLatitude?"":requestLatitude+""));
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 							parameters, "utf-8");
 					httpPost.setEntity(entity);
@@ -157,6 +167,29 @@
 	}
 
 
+	/**
+	 * The range that the next request will send.
+	 */
+	public int getRange() {
+		return range;
+	}
+
+
+	/**
+	 * Sets the search range for requests started after this call. A request that is already
+	 * running keeps the range it was started with.
+	 *
+	 * @param range greater than 0, in the same unit as DEFAULT_RANGE
+	 * @throws IllegalArgumentException if range is 0 or less; the previous range is kept
+	 */
+	public void setRange(int range) {
+		if(range <= 0){
+			throw new IllegalArgumentException("range must be greater than 0: " + range);
+		}
+		this.range = range;
+	}
+
+
 	public void setMyLongitude(double myLongitude) {
 		this.myLongitude = myLongitude;
 	}
